The test's main method does two unrelated jobs at once. It works out which activity to start first, and it follows the chain of activities that this start triggers. The choice between a named class and the launcher activity sits inline as an if/else that assigns a shared variable. Separate the choice of the first activity from the follow loop, so each can be read and changed on its own, without changing which activity starts.

Today `launch()` begins by reading the `launch` property with an empty default. It declares an uninitialised `Intent intent` and fills it in one of two branches. With an empty name it builds a MAIN/LAUNCHER intent restricted to the application's package, takes `get(0)` from `queryIntentActivities`, and sets the resolved package and class on it. Otherwise it sets the named class directly. Only after both branches does the real work begin: the `shown` set and the loop that starts activities and picks up each next started one. The loop later reuses the same `intent` variable for `getNextStartedActivity()`. So one variable stands for two different ideas, and anyone reading the loop has to scroll past the resolution details first.

I want the choice of the first intent in its own private static method that takes the property value and returns the intent. Inside it, an early return for a non-empty name removes the if/else. The launcher lookup then reads straight down to its own return. `launch()` shrinks to a single initialising declaration, `Intent intent = first(System.getProperty("launch", ""))`, followed by the loop. I considered keeping everything inline and only reordering the branches, but that still leaves the loop variable declared without a value far from its use. A method keeps the two concerns apart, and a later change such as resolving a class named relative to the package would have one clear place to go.

Behaviour must stay identical. For the named case the intent is still `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`, with no action or category. For the launcher case it is still the same MAIN intent with the launcher category and package, and it still gets the class from the first `ResolveInfo`. `get(0)` still throws when nothing matches, and I move the comment saying so into the method with it. The loop header `while (intent != null && shown.add(...))` and the later `intent = null;` keep working, because `intent` stays an ordinary non-final local. The property is still read with `""` as the default, so an absent property and an empty one behave the same.

Two examples. With `-Dlaunch` absent, the property is the empty string. Both before and after, the intent carries ACTION_MAIN, CATEGORY_LAUNCHER, the app's package, and the component of the first matching activity. With `-Dlaunch=dallavan.free.Launch`-style input, that is any fully qualified class name, the name is not empty. Both before and after, the result is a bare intent whose component is that class in the application's package, and `Class.forName` in the loop resolves it the same way.

Nothing outside `launch()` depends on this code. `show` and `print` are untouched, and the new method is private. There is no separate test for the resolution; running the test with and without the property and seeing the same first `== Name` line printed is enough to confirm it is unchanged.

@@ -43,19 +43,7 @@
 	@Test
 	public void launch() throws Exception {
 		// An empty or absent property means the app's launcher activity is used.
-		String name = System.getProperty("launch", "");
-		Intent intent;
-		if (name.isEmpty()) {
-			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// The first activity matching MAIN and LAUNCHER in the app's package is used; get(0)
-			// throws if there is none.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(main, 0).get(0);
-			intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		} else {
-			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-		}
+		Intent intent = first(System.getProperty("launch", ""));
 		Set<String> shown = new HashSet<String>();
 		// The loop stops when no further start was recorded or a class repeats, since add is false
 		// for a name already shown, so a cycle of activities ends.
@@ -75,6 +63,23 @@
 			}
 			show(activity);
 		}
+	}
+
+	/**
+	 * The intent that starts the chain: the activity class named, or for an empty name the first
+	 * activity matching MAIN and LAUNCHER in the app's package.
+	 */
+	private static Intent first(String name) {
+		if (!name.isEmpty()) {
+			return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		}
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The first activity matching MAIN and LAUNCHER in the app's package is used; get(0)
+		// throws if there is none.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0).get(0);
+		return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static void show(Activity activity) throws Exception {
